The restart callback for the console settings items treats every item index it doesn't recognise as the dark theme item. A wrong index therefore redraws the wrong setting, and nothing points to the mistake. The valid indexes are also bare numbers, explained only in a comment. Please give each item a readable name that code can refer to, and make an index outside the known five fail as soon as the callback is created. Tidy the repeated setup in the restart path as well. The existing indexes 0 to 4 must keep redrawing the same items with the same flags.

The callback carries an int, `caseIndex`, and `invoke` switches on it to decide which `ConsoleSettingsPanel` method to re-enter. Cases 0 to 3 are spelled out, while the dark theme item sits under `default`. The comment on the field says so openly: any other value re-runs the dark theme item, and the panel passes 4 for that. So 4 has no label of its own in the switch; it works only because nothing else claims it.

That is the weakness I want to fix. Suppose somebody adds a sixth item, passes 5 and forgets the switch. The object is built happily, and when the runtime later asks for a redraw of that one item, `darkThemeItem` runs in its place. There is no exception, only the wrong setting being drawn, and by then the faulty constructor call is long gone from the stack. A typo such as 7 or -1 ends the same way.

The second problem is readability. The link between number and item lives only in a comment, and the switch labels are plain digits. I add five public int constants, `ITEM_SETTINGS`, `ITEM_LIGHT_THEME`, `ITEM_TEXT_SIZE`, `ITEM_KEY_BAR` and `ITEM_DARK_THEME`, with the values 0 to 4 in that order, and use them as the case labels. Each gets a short comment of its own, so the field comment no longer has to list the numbers and can simply say which values it may hold.

An enum would be the stricter choice, but it doesn't fit here. `caseIndex` is a public int field and the constructor takes an int. The panel passes the literals 0, 4, 1, 3 and 2 when it assigns these callbacks to `scope.updateBlock`, and an enum parameter would break every one of those calls. Int constants leave the calls compiling as they stand, and the panel can move over to the names whenever that suits. Because the constants are compile-time values, they are also legal as case labels.

The check belongs in the constructor, since that is where the wrong number enters. It compares `caseIndex` with `ITEM_SETTINGS` and `ITEM_DARK_THEME` and throws an `IllegalArgumentException` containing the bad value when it falls outside. A range test is enough because the five values are contiguous. Throwing only from the switch would also stop the wrong redraw, but it would fire on some later redraw, far from the line that passed the number.

The switch still needs a `default`, because `invoke` returns a value and the compiler can't know that the constructor has narrowed the int. I give dark theme its own label and let `default` throw an `IllegalStateException`. With the constructor check in place that branch can't be reached today. It does earn its keep if someone adds a sixth constant and widens the range but forgets the matching case: the result is then a clear failure and not a dark theme row in the wrong place.

While the cases are open I also lift out what they all repeat. Every case copies `panel` and `modifier` into locals and computes `ComposeUtils.updateChangedFlags(flags | 1)` inside its call. The remark about why the lowest bit is set appears only in the first case, although it holds for all five. I take the two locals and the flags, as `restartFlags`, once ahead of the switch, and the remark moves there with them. What remains in each case is what really differs: the names given to the null checks and the method called.

The null checks stay inside the cases on purpose. Their names vary: `$tmp0_rcvr` for the settings group, `$tmp5_rcvr` for light and dark theme, `$tmp1_rcvr` for text size and the key bar, plus a separate tree name for each item. Merging them would alter those texts for no gain. The panel is still checked before the tree. One ordering detail does shift: the flags are now computed before the null checks instead of after them. `updateChangedFlags` is probably a pure function of its int argument, so this shouldn't be noticeable, but that is worth a quick look.

Take index 1 with stored flags 6. Today the light theme case passes `updateChangedFlags(7)` to `lightThemeItem` and returns `Unit.INSTANCE`; afterwards `restartFlags` holds that same result and the same method receives it. Index 4 reaches `darkThemeItem` through `default` today and through `ITEM_DARK_THEME` afterwards, with equal arguments. Index 7 is where the behaviour parts: today the object is created and a redraw runs `darkThemeItem`, while afterwards the constructor throws with the message "Unknown settings item index: 7".

A test should pin the mapping first: for each of 0 to 4, invoking the callback reaches the expected panel method exactly once, with the tree it was built with and the flags with the low bit set before conversion. It should also check both edges of the range, so that -1 and 5 are refused at construction while 0 and 4 are accepted. The constants deserve an assertion on their literal values too, because the panel passes plain numbers and a renumbering would silently swap items.

@@ -18,9 +18,20 @@
 import app.functions.Function2;
 
 public final class ConsoleSettingsAction implements Function2 {
+	/** Re-runs the settings group. */
+	public static final int ITEM_SETTINGS = 0;
+	/** Re-runs the light theme item. */
+	public static final int ITEM_LIGHT_THEME = 1;
+	/** Re-runs the text size item. */
+	public static final int ITEM_TEXT_SIZE = 2;
+	/** Re-runs the key bar switch. */
+	public static final int ITEM_KEY_BAR = 3;
+	/** Re-runs the dark theme item. */
+	public static final int ITEM_DARK_THEME = 4;
+
 	/**
-	 * Selects which panel item to re-run: 0 settings group, 1 light theme, 2 text size, 3 key bar
-	 * switch. Any other value re-runs the dark theme item, and the panel passes 4 for that.
+	 * Selects which panel item to re-run. Always one of the ITEM_ constants, because the
+	 * constructor rejects any other value.
 	 */
 	public final int caseIndex;
 	public final ConsoleSettingsPanel panel;
@@ -32,6 +43,10 @@
 	public final int flags;
 
 	public ConsoleSettingsAction(ConsoleSettingsPanel panel, CategoryTree modifier, int flags, int caseIndex) {
+		// Fail here, where the wrong index is passed, and not on some later redraw.
+		if (caseIndex < ITEM_SETTINGS || caseIndex > ITEM_DARK_THEME) {
+			throw new IllegalArgumentException("Unknown settings item index: " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.panel = panel;
 		this.modifier = modifier;
@@ -42,54 +57,49 @@
 	public final Object invoke(Object o, Object o1) {
 		Composer composer = (Composer) o;
 		((Integer) o1).intValue();
+		ConsoleSettingsPanel settingsPanel = panel;
+		CategoryTree tree = modifier;
+		// The lowest bit is set before the flags go through updateChangedFlags, so the
+		// re-entered item does not treat the call as skippable.
+		int restartFlags = ComposeUtils.updateChangedFlags(flags | 1);
 		switch (caseIndex) {
-			case 0:
+			case ITEM_SETTINGS:
 				{
-					ConsoleSettingsPanel settingsPanel = panel;
 					Intrinsics.checkNotNullParameter(settingsPanel, "$tmp0_rcvr");
-					CategoryTree tree = modifier;
 					Intrinsics.checkNotNullParameter(tree, "$this_Settings");
-					// The lowest bit is set before the flags go through updateChangedFlags, so the
-					// re-entered item does not treat the call as skippable.
-					settingsPanel.settings(tree, composer, ComposeUtils.updateChangedFlags(flags | 1));
+					settingsPanel.settings(tree, composer, restartFlags);
 					return Unit.INSTANCE;
 				}
-			case 1:
+			case ITEM_LIGHT_THEME:
 				{
-					ConsoleSettingsPanel settingsPanel = panel;
 					Intrinsics.checkNotNullParameter(settingsPanel, "$tmp5_rcvr");
-					CategoryTree tree = modifier;
 					Intrinsics.checkNotNullParameter(tree, "$this_LightTheme");
-					settingsPanel.lightThemeItem(tree, composer, ComposeUtils.updateChangedFlags(flags | 1));
+					settingsPanel.lightThemeItem(tree, composer, restartFlags);
 					return Unit.INSTANCE;
 				}
-			case 2:
+			case ITEM_TEXT_SIZE:
 				{
-					ConsoleSettingsPanel settingsPanel = panel;
 					Intrinsics.checkNotNullParameter(settingsPanel, "$tmp1_rcvr");
-					CategoryTree tree = modifier;
 					Intrinsics.checkNotNullParameter(tree, "$this_TextSize");
-					settingsPanel.textSizeItem(tree, composer, ComposeUtils.updateChangedFlags(flags | 1));
+					settingsPanel.textSizeItem(tree, composer, restartFlags);
 					return Unit.INSTANCE;
 				}
-			case 3:
+			case ITEM_KEY_BAR:
 				{
-					ConsoleSettingsPanel settingsPanel = panel;
 					Intrinsics.checkNotNullParameter(settingsPanel, "$tmp1_rcvr");
-					CategoryTree tree = modifier;
 					Intrinsics.checkNotNullParameter(tree, "$this_ShowKeyBar");
-					settingsPanel.showCommonKeysItem(tree, composer, ComposeUtils.updateChangedFlags(flags | 1));
+					settingsPanel.showCommonKeysItem(tree, composer, restartFlags);
+					return Unit.INSTANCE;
+				}
+			case ITEM_DARK_THEME:
+				{
+					Intrinsics.checkNotNullParameter(settingsPanel, "$tmp5_rcvr");
+					Intrinsics.checkNotNullParameter(tree, "$this_DarkTheme");
+					settingsPanel.darkThemeItem(tree, composer, restartFlags);
 					return Unit.INSTANCE;
 				}
 			default:
-				{
-					ConsoleSettingsPanel settingsPanel = panel;
-					Intrinsics.checkNotNullParameter(settingsPanel, "$tmp5_rcvr");
-					CategoryTree tree = modifier;
-					Intrinsics.checkNotNullParameter(tree, "$this_DarkTheme");
-					settingsPanel.darkThemeItem(tree, composer, ComposeUtils.updateChangedFlags(flags | 1));
-					return Unit.INSTANCE;
-				}
+				throw new IllegalStateException("No settings item to re-run for index: " + caseIndex);
 		}
 	}
 }
